When a file's manifest offers several versions, for example a small and a large one, tapping the file always downloads whichever version is listed first. The user never learns that others exist and has no way to get them. We want the user to choose: show the versions with enough detail to tell them apart, download the chosen one, and download nothing if they cancel or leave the screen while choosing. Files with a single version must download straight away as today. If the list is already gone when the manifest arrives, keep downloading the first version.

The tap handler asks for a manifest by file uuid, and the answer ends up in processManifest. That method returns early when the metadata or its sources are missing, and otherwise takes carnegieHallMetadata.getSources().get(0). The index is fixed, so everything after the first entry is ignored. The label of that one source goes into the URL, which means the server evidently distinguishes variants and the client simply never asks for any but the first.

A concrete case: uuid "u1" comes back with two sources, the first labelled "sd" and the second "hd", both with extension "mp4". Today the URL ends in content/files-api/files/u1?label=sd whatever the user would have preferred, and nothing on screen hints that "hd" exists. With the new lines the same manifest opens a dialog with the entries "sd (mp4)" and "hd (mp4)", and tapping the second one gives content/files-api/files/u1?label=hd.

The other case is a manifest with a single source labelled "hd". Today it downloads ?label=hd at once, and it has to stay that way, because a question with one answer only costs a tap. So the size of the source list decides: exactly one goes straight to the download, more than one goes to the chooser. The check for missing or empty sources stays ahead of that, so get(0) remains safe on the direct route.

I consider picking a better source automatically, say the last one or the one whose label looks largest. Nothing in the code gives labels an order, and a large file may be exactly what somebody on a slow connection does not want. Any rule would be a guess that replaces one silent choice with another. Asking is the honest solution, and the sources already carry what is needed to ask: a label and an extension.

I also think about expanding the versions into rows of the list itself. The manifest is only fetched after a tap, so the list would need a request per item before it could draw anything, and the adapter would have to change with it. A dialog after the manifest arrives fits the present flow and keeps the work inside this view.

For the dialog I use the platform AlertDialog with a plain item list. The title is the item's name, because the manifest answer is asynchronous and the user may have tapped two files by the time a dialog appears. The cancel button uses the platform's own string, so no new text resource is needed. Cancelling, pressing back or tapping outside closes the dialog without starting anything, since only an item click leads to the download.

Each entry needs readable text even when the manifest is sparse. The label is the natural text, with the extension in brackets behind it when there is one, which separates two sources that share a label but differ in type. If a label is empty I fall back to the position counted from one, so an unlabelled second source with extension "pdf" reads "2 (pdf)". An entry is then never a blank row.

The download step itself keeps its shape. I move the URL and the FileDownloadHandler call into a method that takes the source as a parameter, and both the direct route and the dialog call it. The URL is still built from the site, the uuid and the label, and the handler still receives the extension, the context, the URL and the name. The only thing that varies is which source comes in.

Timing needs more care. A dialog can only be shown while the view still belongs to a window, and the manifest may arrive after the user has left the screen. Showing one then risks a bad window token crash, which the present code cannot hit because it shows nothing. I test getWindowToken() for null. In that case there is nobody to ask, and I fall back to the first source, which is what happens today. Dropping the download would be a quiet regression for somebody who taps and moves on.

The opposite order matters as well: the dialog is open and the view goes away, for instance on rotation. A dialog left behind leaks its window and could start a download through a context that is being torn down. So I override onDetachedFromWindow and dismiss whatever is open. The question is lost and the user taps the file again, which I find acceptable for a choice that takes a second.

I keep the open dialogs in a list and not in a single field. Two quick taps on different files lead to two manifest answers, and today both files download. With one field the second answer would have to replace the first dialog or lose track of it, and one of the files would vanish without a word. With a list each tap gets its own question, one on top of the other, with the file name in the title. A dismiss listener takes each dialog out again, so the list does not grow while the view lives. On detach I iterate over a copy, so the loop does not depend on when those listeners run.

The item name is captured at tap time and passed along, and the same value now travels into the dialog. That matters a little more than before, because the list can be refilled while the user is still deciding. The chooser never looks at mDownloads or at a position in it, so a refill cannot redirect the download to another file. The three fragments that hold this view only call setDownloads with a list, and its signature stays untouched.

One assumption is worth checking: the manifest callback has to arrive on the main thread, because a dialog needs it. That is probably so, since the callback already leads to a download started with the view's context, but I would confirm it on a device. I also rely on the label and extension being strings, which fits the way the label is joined into the URL.

A test should pin down the branches. One source starts one download with its label and no dialog. Two sources show a dialog with both entries in manifest order, and picking the second yields its label in the URL. Cancelling starts nothing, and detaching the view closes the dialog and starts nothing. A two-source manifest that arrives after detaching downloads the first one. Finally, a source with an empty label shows its number, and one without an extension shows no brackets.

@@ -2,10 +2,12 @@
  * Lists downloadable files in a RecyclerView and acts on taps. The adapter shares mDownloads with
  * this view and calls downloadFile with the tapped position. An item that already has a local file
  * path is opened with an ACTION_VIEW intent. Otherwise its manifest is fetched by file uuid and
- * the first source is downloaded through FileDownloadHandler.
+ * a source is downloaded through FileDownloadHandler. When the manifest lists several sources, the
+ * user picks one of them in a dialog first.
  */
 package com.ixletix.android.campus.view.native_content;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,6 +50,12 @@
     private List<NativeContentDownloadItem> mDownloads = new ArrayList<>();
     private NativeContentDownloadsAdapter mNativeContentDownloadsAdapter;
 
+    /**
+     * Source choosers that are currently open. There can be more than one when several files are
+     * tapped before their manifests arrive.
+     */
+    private final List<AlertDialog> mSourceDialogs = new ArrayList<>();
+
     public NativeContentDownloadView(Context context) {
         super(context);
         initView();
@@ -84,6 +92,20 @@
         mRecyclerView.setAdapter(mNativeContentDownloadsAdapter);
     }
 
+    /**
+     * An open chooser must not outlive the window it belongs to, so it is closed without starting
+     * a download.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // Iterates over a copy because the dismiss listeners remove dialogs from the list.
+        for (AlertDialog dialog : new ArrayList<>(mSourceDialogs)) {
+            dialog.dismiss();
+        }
+        mSourceDialogs.clear();
+        super.onDetachedFromWindow();
+    }
+
     private void downloadFile(int position) {
         final NativeContentDownloadItem downloadItem = mDownloads.get(position);
         // A non-empty path means the file is already on the device, so it is opened directly and
@@ -109,31 +131,69 @@
 
         final String uuid = downloadItem.getFileUuid();
         // Asynchronous; only the success path is handled here, so a failed manifest request starts
-        // no download.
+        // no download. The view may have left its window by the time the answer arrives.
         CampusConfig.getInstance(getContext()).getCarnegieHallManifest(uuid, new HandledDataRequestCallback<CarnegieHallMetadata>() {
             @Override
             public void onSuccess(CarnegieHallMetadata carnegieHallMetadata) {
                 // The name comes from the item captured at tap time, so a later list change does
-                // not affect it.
+                // not affect it, even one that comes while the user is still choosing a source.
                 processManifest(carnegieHallMetadata, downloadItem.getName(), uuid);
             }
         });
 
     }
 
+    /**
+     * Downloads the only source directly and lets the user choose when there are several.
+     */
     private void processManifest(CarnegieHallMetadata carnegieHallMetadata, String name, String uuid) {
         // Without metadata or sources, nothing is downloaded and the user gets no message.
         if (carnegieHallMetadata == null || carnegieHallMetadata.getSources() == null || carnegieHallMetadata.getSources().isEmpty()) {
             return;
         }
 
-        // Only the first source is used, and its label picks the variant in the URL; uuid "u1"
-        // with label "hd" gives site + "content/files-api/files/u1?label=hd".
-        CarnegieHallMetadata.Source source = carnegieHallMetadata.getSources().get(0);
+        List<CarnegieHallMetadata.Source> sources = carnegieHallMetadata.getSources();
+        // Without a window no dialog can be shown, so the first source is taken.
+        if (sources.size() == 1 || getWindowToken() == null) {
+            downloadSource(sources.get(0), name, uuid);
+        } else {
+            showSourceChooser(sources, name, uuid);
+        }
+    }
+
+    private void showSourceChooser(final List<CarnegieHallMetadata.Source> sources, final String name, final String uuid) {
+        CharSequence[] entries = new CharSequence[sources.size()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = describeSource(sources.get(i), i);
+        }
+
+        // The file name as title tells the choosers apart when more than one is open.
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle(name)
+                .setItems(entries, (dialogInterface, which) -> downloadSource(sources.get(which), name, uuid))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(dialogInterface -> mSourceDialogs.remove(dialog));
+        mSourceDialogs.add(dialog);
+        dialog.show();
+    }
+
+    private void downloadSource(CarnegieHallMetadata.Source source, String name, String uuid) {
+        // The label picks the variant in the URL; uuid "u1" with label "hd" gives
+        // site + "content/files-api/files/u1?label=hd".
         String url = CampusConfig.getInstance(getContext()).getSite() + "content/files-api/files/" + uuid + "?label=" + source.getLabel();
 
         // The source's extension and the item's name go to the handler together with the URL.
         FileDownloadHandler downloadHandler = new FileDownloadHandler(source.getExtension(), getContext(), url, name);
         downloadHandler.load();
     }
+
+    /**
+     * Gives texts like "hd (mp4)". A source without a label is shown by its number, counted from
+     * one, and the brackets are left out when there is no extension.
+     */
+    private String describeSource(CarnegieHallMetadata.Source source, int index) {
+        String text = TextUtils.isEmpty(source.getLabel()) ? String.valueOf(index + 1) : source.getLabel();
+        return TextUtils.isEmpty(source.getExtension()) ? text : text + " (" + source.getExtension() + ")";
+    }
 }
